Resetting the laminate summary preferences always goes back to ABSOLUTE, and only ABSOLUTE counts as the default. A program whose standard angle comparison is a different mode can start with it, but a reset drops that choice, and its untouched preferences report as changed. Let whoever creates the preferences also supply, next to the starting mode, the mode that counts as default for that instance. Reset and the default check should follow it, shallow copies should keep it, and callers should be able to read it. Refuse a null default with an IllegalArgumentException. Preferences created in today's ways must behave as before.

The default lives in one shared constant, and both resetAngleComparatorMode and isDefaultAngleComparatorMode refer straight to it. The one-argument constructor sets only the current mode, so an instance has no way to remember what its creator regards as normal. As soon as the starting mode differs from ABSOLUTE, the two ideas of "where I began" and "what I return to" drift apart, and the class can only express the first.

Take a mode M of the enum that is not ABSOLUTE. Today an instance built with M answers false to the default check before anyone has touched it, and a reset leaves it on ABSOLUTE. If M is the house convention, both answers are wrong for that program. With M given as the starting mode and as the instance's default, the check answers true at once; setting ABSOLUTE turns it to false, and a reset brings M back. An instance built with M alone still answers false and still resets to ABSOLUTE, because its default remains the constant.

I want the default to belong to the instance. Making the shared constant changeable would be shorter, but it would alter reset for every preferences object in the process, including ones made by code that knows nothing of the choice. Treating the one-argument constructor's value as the new default is also tempting, yet it silently changes what existing callers get from a reset. A separate two-argument constructor leaves both existing constructors with their present meaning, and they can simply delegate to it with the constant as the default.

The default is fixed at construction, held in a private final field with a getter and no setter. The current mode is public and mutable, which is bearable for a value meant to change, but a default that moves underneath a settings dialog would make the check flip without the mode itself changing. A getter is enough for a caller that wants to label the standard choice. Someone who needs a different default builds another instance.

Null needs a decision. The comment on the current mode already says that a null mode makes the calculator's switch throw a NullPointerException. A null default would be worse, since an ordinary reset would plant that failure long after the mistake. So the new constructor refuses a null default with an IllegalArgumentException. It does not reject a null starting mode: the one-argument constructor accepts one today and now passes through the same code, so tightening that would change behaviour nobody asked to change.

Copying has to follow as well. The SHALLOW branch passes only the current mode to the constructor, so left alone it would hand back a copy whose default is ABSOLUTE again. A copy of an M-default instance would then disagree with its source on the default check and on reset. Passing both values keeps them in step, and the other copy modes keep throwing UnsupportedOperationException. The header comment also needs adjusting, because it states flatly that the mode defaults to ABSOLUTE.

For the calculator nothing moves. It creates preferences with the no-argument constructor when it is given none, and otherwise reads the mode through getAngleComparatorMode, so it sees the same mode as now. One thing still has to be checked: if the base preferences class stores its subclasses field by field, the extra field would probably turn up there. Should anything persist only non-default settings, it would have to recreate the instance with the same default when loading, though that concerns only users of the new constructor.

A test should pin both sides. For the old constructors: no arguments gives ABSOLUTE and a true check, and M alone gives a false check and a reset to ABSOLUTE. For the new one: M with default M is default at once, and after switching to ABSOLUTE a reset restores M. Starting on ABSOLUTE with default M should begin as not default and reset to M, which proves the two arguments are not swapped. A shallow copy taken while the current mode differs from the default should report the same default and reset to it, and a null default should throw.

@@ -1,7 +1,8 @@
 /*
  * Preferences for the laminate summary, with a single setting: the angle comparator mode, which
- * defaults to ABSOLUTE and decides how run orders and matches angles. The reset and default-check
- * hooks of the base preferences class forward to this one setting.
+ * decides how run orders and matches angles. Its default is ABSOLUTE unless an instance is created
+ * with a default of its own. The reset and default-check hooks of the base preferences class
+ * forward to this one setting.
  */
 package de.normebex.jmes.mech.theory.Laminate;
 
@@ -17,13 +18,34 @@
      * calculator's switch throw a NullPointerException.
      */
     public Angle.AngleComparatorMode angleComparatorMode = DEFAULT_ANGLECOMPARATORMODE;
+    /**
+     * The mode that a reset returns to and that the default check compares with. Fixed at
+     * construction and never null.
+     */
+    private final Angle.AngleComparatorMode defaultAngleComparatorMode;
 
     //<editor-fold defaultstate="collapsed" desc=" Konstruktor ">
     public LaminateSummaryCalculatorPreferences() {
+        this(DEFAULT_ANGLECOMPARATORMODE);
     }
 
     public LaminateSummaryCalculatorPreferences(final Angle.AngleComparatorMode angleComparatorMode) {
+        this(angleComparatorMode, DEFAULT_ANGLECOMPARATORMODE);
+    }
+
+    /**
+     * Creates preferences with a default of their own instead of DEFAULT_ANGLECOMPARATORMODE.
+     *
+     * @param angleComparatorMode the mode to start with
+     * @param defaultAngleComparatorMode the mode that counts as default for this instance, not null
+     */
+    public LaminateSummaryCalculatorPreferences(final Angle.AngleComparatorMode angleComparatorMode,
+            final Angle.AngleComparatorMode defaultAngleComparatorMode) {
+        if (defaultAngleComparatorMode == null) {
+            throw new IllegalArgumentException("defaultAngleComparatorMode must not be null.");
+        }
         this.angleComparatorMode = angleComparatorMode;
+        this.defaultAngleComparatorMode = defaultAngleComparatorMode;
     }
     //</editor-fold>
 
@@ -33,12 +55,19 @@
     }
 
     public void resetAngleComparatorMode() {
-        this.angleComparatorMode = DEFAULT_ANGLECOMPARATORMODE;
+        this.angleComparatorMode = this.defaultAngleComparatorMode;
     }
 
     public boolean isDefaultAngleComparatorMode() {
         // Compares by identity, which is enough for enum constants.
-        return this.angleComparatorMode == DEFAULT_ANGLECOMPARATORMODE;
+        return this.angleComparatorMode == this.defaultAngleComparatorMode;
+    }
+
+    /**
+     * Returns the mode that counts as default for this instance, whatever the current mode is.
+     */
+    public Angle.AngleComparatorMode getDefaultAngleComparatorMode() {
+        return this.defaultAngleComparatorMode;
     }
 
     public Angle.AngleComparatorMode getAngleComparatorMode() {
@@ -52,7 +81,7 @@
         // Only SHALLOW is supported; every other mode throws UnsupportedOperationException.
         switch (mode) {
             case SHALLOW:
-                return new LaminateSummaryCalculatorPreferences(getAngleComparatorMode());
+                return new LaminateSummaryCalculatorPreferences(getAngleComparatorMode(), getDefaultAngleComparatorMode());
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
